Reattaching a retained fragment to a different activity is only rejected when the attach goes through `onAttach(Activity)`. On the `onAttach(Context)` path the old context wrapper is kept, so `getContext()` silently keeps pointing at the previous activity. Both attach paths should fail fast in the same way.

The guard against retained fragments sits only in `onAttach(Activity)`. It reads `fragmentContextWrapper` before `ensureInjected` and checks that `FragmentComponentManager.findActivity` of that wrapper is the incoming activity. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureInjected()`. Because `ensureInjected` only builds a wrapper while the field is null, a second attach keeps the wrapper from the first attach.

The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host exposes an activity. So an attach through a host without one skips the check entirely. Take a fragment first attached with a context that resolves to activity A, then attached again with a context that resolves to B through such a host. Today nothing throws, the wrapper still wraps A, and `getContext()` hands out A's wrapper, so views and injection stay bound to a dead activity. With the change, the second attach fails `Preconditions.checkState` with the existing "onAttach called multiple times with different Context!" message.

I move the check into one private helper that takes a `Context` and compares `findActivity(wrapper)` with `findActivity(context)`. Both `onAttach` overloads call it. For the `Activity` overload, `findActivity(activity)` should resolve to the activity itself, so that path keeps its current behaviour. I prefer this to copying the `checkState` line into the second overload, because the comparison and message should stay identical in both places.

In `onAttach(Context)` the helper runs after `super.onAttach(context)`, matching the existing order. When super already routed through `onAttach(Activity)`, the wrapper now exists and wraps the same host context. The second comparison then resolves to the same activity and passes, so a normal first attach is unaffected. A first attach with no wrapper yet always passes. A test should pin down three cases: a second attach to the same activity via either overload succeeds, a second `onAttach(Context)` resolving to a different activity throws `IllegalStateException`, and the `onHostReady` callback still fires exactly once.

@@ -54,10 +54,7 @@
         super.onAttach(activity);
 
         // Fail fast if attached again to a different activity
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // The wrapper is read before ensureInjected creates one. A first attach passes; a repeat
-        // attach must resolve to the same activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         ensureInjected();
 
@@ -79,6 +76,9 @@
         // Base attach first, so ensureInjected wraps a non-null base context.
         super.onAttach(context);
 
+        // Fail fast if attached again to a context of a different activity
+        checkSameHost(context);
+
         ensureInjected();
         if(!injected){
             injected = true;
@@ -88,6 +88,13 @@
         }
 
     }//end onAttach()
+
+    // The wrapper is read before ensureInjected creates one. A first attach passes; a repeat
+    // attach must resolve to the same activity, whichever onAttach overload is used.
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }//end checkSameHost()
 
     // get the layout inflater and clone it in context
     @Override
